On the payment methods screen, every field edit is sent on its own, without waiting for earlier sends. Leaving by back or next reads form completeness immediately, so a quick tap after choosing a payment option can report an incomplete form although the user has just completed it.

Edits should be sent one at a time, in order. While one is being sent, consecutive edits of the same field should collapse to the latest value. Leaving should wait for outstanding edits, but only for a few seconds. Repeated leave taps during that wait should be ignored. With nothing outstanding, leaving should behave as today.

The event handler treats each `ChangeValue` as an isolated piece of work. It launches a coroutine, tracks the input, builds a `CheckoutBuilder` change for one field and calls `sendAndReport`. Nothing remembers that this coroutine exists, so neither the next edit nor the code that leaves the screen can know whether an earlier edit is still on its way.

The leaving branches show why this matters. Both `GoBack` and `Next` start the trace, track the tap and immediately evaluate `form.isComplete(true)` on the current checkout. The result goes into `PaymentMethodsDestination.Arguments`. If an edit is still in flight at that moment, the flag describes the form before that edit, and the receiving screen gets an answer that is already out of date.

Take a form where only the payment option is missing. The user picks "card", and `ChangeValue` with the value "card" launches a send. The user presses back before the checkout has been updated. Under the present lines `isComplete(true)` gives false, so the route carries `Arguments(false)`. With the new behaviour the route is held until the send has finished. The flag is then read from the updated checkout, so it is true if the change was accepted.

The second weakness is the overlap between edits. Suppose an extra field receives "1", "12" and "123" in quick succession. At present three coroutines each build a change, and nothing in this class makes the second wait for the first. If the responses can overtake each other, an older value may win. Whether the checkout API orders requests itself would have to be checked, but this class should not depend on it.

I therefore want a small queue inside the view model. `pendingChanges` holds edits that have not been sent, and `sendJob` is the single coroutine that empties it. An edit is appended, and a new job is started only if none is active. In the example, if "1" is already being sent, "12" is queued and then replaced by "123". Two changes are sent, "1" and "123", and they are sent in that order.

The collapsing rule needs care. The tempting version is a map from field name to latest value, but it loses the order between different fields. If the user picks one payment option, types into its extra field and then picks another option, a map would drop the first choice or move it. The extra field might then be sent while an unrelated option is active. I replace only the last queued edit, and only when it has the same `fieldName`. Interleaved edits of different fields therefore all go out in sequence.

A debounce on typing would be another way to reduce the number of sends. I decide against it because it delays every edit, including a single tap on an option, and it makes the leaving problem worse by adding a period in which nothing has been sent yet. With the queue, the first edit starts right away and collapsing happens only while something else is being sent.

Input tracking stays separate from sending. Each `ChangeValue` still calls `trackFieldInput` in its own `launch`, before the edit is queued, so "12" in the example is still tracked although it is never sent. The change itself is built as before: one field, an empty string converted to null, and `chained = false`. Clearing a field therefore still sends null.

For leaving, I put the wait into `leaveOnceSent`, which takes the routes to emit as a lambda. If `sendJob` is not active, the lambda runs synchronously, so the ordinary case keeps its timing. Otherwise a coroutine joins the job first. The job loops until the queue is empty, so joining it also covers edits that were queued behind the current one, as well as edits made during the wait.

The wait must have an upper limit, because a slow connection must not trap the user on the screen. I wrap the join in `withTimeoutOrNull` with 3,000 milliseconds. After that the routes are emitted with whatever the checkout says, which is what happens today without any wait. The timeout cancels only the join and not `sendJob`, so sending goes on for as long as the view model's scope lives.

Waiting creates a new problem: an impatient user can tap again. Without a guard, the second tap would start the trace again, track again and emit a second set of routes. The `isLeaving` flag is set before the waiting coroutine starts, and both branches check it before doing anything. I reset it in `finally`, so a cancelled or failed wait cannot leave the screen without a working back action. The first tap decides which way the user leaves.

The two branches now share `emitResult`, which reads completeness when the route is actually emitted. `Next` still emits the result first and a plain `BackRoute` second, and both go out after the wait. The trace still starts at the tap, so it now includes any waiting time. That seems right to me, because the user experiences that delay too.

Two assumptions need checking. `sendAndReport` probably suspends until the checkout has answered, and the join is only useful if it does. The view model's scope probably runs on the main thread, and the queue and the flag rely on that because they are not synchronised. Nothing changes for callers: the fragment still collects `getState()`, and `State` gets no new property. The button is not disabled during the wait either, since the guard already makes extra taps harmless.

Tests should use a fake checkout whose send can be held open. One should check that "1", "12", "123" sends "1" and then "123", and another that edits alternating between two fields are all sent in order. For leaving, `GoBack` during a held send should emit nothing until release, then a single result with the updated flag. `Next` should emit its two routes in order, a second tap should add nothing, and a send that never finishes should still let the user out after the limit. Finally, leaving with nothing outstanding should emit synchronously.

@@ -2,9 +2,10 @@
  * Shows the payment options of the current checkout's form as a saved `State` and sends the user's
  * payment field edits back to that checkout. At construction, `ifInitialized` gets two callbacks.
  * One leaves with a `BackRoute`. The other builds `State` from the current checkout and rebuilds
- * it from each `CheckoutLoaded` event that follows. `ChangeValue` events send a single field
- * change. `GoBack` and `Next` start a performance trace, record tracking and emit a result route
- * carrying whether the form is complete.
+ * it from each `CheckoutLoaded` event that follows. `ChangeValue` events are queued and sent one
+ * after another, each as a single field change. `GoBack` and `Next` start a performance trace,
+ * record tracking, wait a limited time for unsent changes and emit a result route carrying whether
+ * the form is complete.
  */
 package com.teldevo.feature.checkout.methods
 
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
 
 class PaymentMethodsViewModel(
@@ -69,6 +72,22 @@
      */
     private val interactor by lazy { createInteractor() }
 
+    /**
+     * Edits that still have to be sent, oldest first. The edit being sent is no longer in here.
+     */
+    private val pendingChanges = ArrayDeque<Event.ChangeValue>()
+
+    /**
+     * The one coroutine that empties `pendingChanges`; it is active as long as an edit is queued or
+     * being sent.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * True while `GoBack` or `Next` is waiting for `sendJob`.
+     */
+    private var isLeaving = false
+
     init {
         // Property initializers run in declaration order before `init`, so `stateFlow` already
         // exists if `onCheckoutChanged` runs from here.
@@ -87,46 +106,31 @@
 
     override fun onEventReceived(event: BaseEvent) {
         when (event) {
-            is Event.ChangeValue -> launch {
-                interactor.trackFieldInput(event.fieldName, event.value)
-                val updatedCheckout = checkoutProvider.requireCheckout()
-                // The change carries one field with `chained = false`; the screen state is not
-                // touched here and changes only through `onCheckoutChanged`.
-                val checkoutChange = CheckoutBuilder().apply {
-                    fieldValue(
-                        name = event.fieldName,
-                        value = event.value.ifEmpty { null },
-                        chained = false
-                    )
-                }.build()
-                updatedCheckout.sendAndReport(checkoutChange)
-            }
-            is NavViewModel.NavigationEvent.GoBack -> {
+            is Event.ChangeValue -> {
+                // Every input is tracked, even if a newer value replaces it before it is sent.
+                launch {
+                    interactor.trackFieldInput(event.fieldName, event.value)
+                }
+                enqueueChange(event)
+            }
+            // While one way of leaving waits for unsent edits, further taps are ignored, so leaving
+            // is traced, tracked and routed once.
+            is NavViewModel.NavigationEvent.GoBack -> if (!isLeaving) {
                 // Both ways of leaving start the same performance trace; the checkout screen stops it
                 // once the reloaded checkout arrives.
                 performanceTracker.startTrace(PerformanceEvent2.PAYMENT_METHOD_SET)
                 interactor.trackBackToPersonalDetails()
-                // The completion flag is read from the checkout at the moment of leaving, using
-                // the same `isComplete(true)` check that enables the button.
-                emitRoute(
-                    PaymentMethodsDestination(
-                        ResultKey.CHECKOUT,
-                        PaymentMethodsDestination.Arguments(checkoutProvider.requireCheckout().getCheckout().form.isComplete(true))
-                    )
-                )
-            }
-            is Event.Next -> {
+                leaveOnceSent { emitResult() }
+            }
+            is Event.Next -> if (!isLeaving) {
                 performanceTracker.startTrace(PerformanceEvent2.PAYMENT_METHOD_SET)
                 interactor.trackSubmitButtonClick()
-                emitRoute(
-                    PaymentMethodsDestination(
-                        ResultKey.CHECKOUT,
-                        PaymentMethodsDestination.Arguments(checkoutProvider.requireCheckout().getCheckout().form.isComplete(true))
-                    )
-                )
-                // Unlike `GoBack`, `Next` emits two routes in order: first the result destination,
-                // then a plain `BackRoute`.
-                emitRoute(BackRoute())
+                leaveOnceSent {
+                    // Unlike `GoBack`, `Next` emits two routes in order: first the result
+                    // destination, then a plain `BackRoute`.
+                    emitResult()
+                    emitRoute(BackRoute())
+                }
             }
         }
     }
@@ -150,6 +154,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues an edit and starts sending unless `sendJob` is already at work.
+     */
+    private fun enqueueChange(change: Event.ChangeValue) {
+        // Only the last queued edit can be replaced. Edits of different fields keep their order,
+        // because an extra field belongs to the payment option chosen before it.
+        if (pendingChanges.lastOrNull()?.fieldName == change.fieldName) {
+            pendingChanges.removeLast()
+        }
+        pendingChanges.addLast(change)
+        if (sendJob?.isActive != true) {
+            sendJob = launch {
+                while (pendingChanges.isNotEmpty()) {
+                    sendChange(pendingChanges.removeFirst())
+                }
+            }
+        }
+    }
+
+    private suspend fun sendChange(change: Event.ChangeValue) {
+        val updatedCheckout = checkoutProvider.requireCheckout()
+        // The change carries one field with `chained = false`; the screen state is not
+        // touched here and changes only through `onCheckoutChanged`.
+        val checkoutChange = CheckoutBuilder().apply {
+            fieldValue(
+                name = change.fieldName,
+                value = change.value.ifEmpty { null },
+                chained = false
+            )
+        }.build()
+        updatedCheckout.sendAndReport(checkoutChange)
+    }
+
+    /**
+     * Calls `emitRoutes` at once if no edit is outstanding, otherwise when all edits have been sent
+     * or `LEAVE_TIMEOUT_MS` has passed.
+     */
+    private fun leaveOnceSent(emitRoutes: () -> Unit) {
+        val activeJob = sendJob?.takeIf { it.isActive }
+        if (activeJob == null) {
+            emitRoutes()
+            return
+        }
+        isLeaving = true
+        launch {
+            try {
+                // The timeout ends only the waiting; `sendJob` itself is not cancelled.
+                withTimeoutOrNull(LEAVE_TIMEOUT_MS) { activeJob.join() }
+                emitRoutes()
+            } finally {
+                isLeaving = false
+            }
+        }
+    }
+
+    private fun emitResult() {
+        // The completion flag is read from the checkout at the moment of leaving, using
+        // the same `isComplete(true)` check that enables the button.
+        val isFormComplete = checkoutProvider.requireCheckout().getCheckout().form.isComplete(true)
+        emitRoute(
+            PaymentMethodsDestination(
+                ResultKey.CHECKOUT,
+                PaymentMethodsDestination.Arguments(isFormComplete)
+            )
+        )
     }
 
     private fun createInteractor(): CheckoutTrackingEvents =
@@ -202,7 +273,8 @@
 
     /**
      * `ChangeValue` keeps the raw text; the conversion of an empty string to null happens when it
-     * is sent.
+     * is sent. It is never sent if the next edit is for the same field and arrives while this one
+     * is still queued.
      */
     sealed class Event : BaseEvent() {
         data class ChangeValue(val fieldName: FormFieldName, val value: String) : Event()
@@ -235,5 +307,10 @@
          * state saved under the old key.
          */
         private const val STATE_KEY = "payments_methods_view_model_state"
+
+        /**
+         * The longest time, in milliseconds, that leaving the screen waits for unsent edits.
+         */
+        private const val LEAVE_TIMEOUT_MS = 3_000L
     }
 }
